The patient chooser for group plans only copes with a perfect load. If the response carries no data or no patient list, the load fails after the rows already held have been thrown away, and the list view is never told. An empty entry among the patients is taken as a row, and a load that finishes before the view is built fails outright. A missing list should simply show as no patients, empty entries should be left out, and an early load should appear once the view exists. Complete loads must look as they do today.

The loading step rests on assumptions that it states but never checks. The comment in onDataLoaded says that response.data and its items must be non-null, and the file header says that createView must have run first. Both conditions depend on things outside this class: what the server sends, and when the request finishes relative to the view. A chooser that a doctor uses while building a group plan should not break because one of them does not hold.

The order of the statements makes the first case worse than a plain failure. patients.clear() runs before response.data.items is evaluated, and patients is the very list that the adapter is built over. Suppose two patients, A and B, are on screen and a reload comes back with data but null items. Today the list drops to zero entries, addAll then throws a NullPointerException, and neither setItems nor notifyDataSetChanged is reached. The adapter's backing list has changed behind the list view's back, which is the kind of mismatch RecyclerView is known to punish later, during layout or scrolling, far away from the cause.

So I want the response to be read completely before the shared list is touched. A small private method turns the response into a clean list, and only then does onDataLoaded clear and refill patients. With the same example, the reading step yields an empty list, patients goes from two entries to zero, and the wrapper is notified, so what is on screen agrees with what is held. If data itself is null, the result is the same.

I considered keeping the old rows when the list is missing. That would leave A and B available for ticking although the latest answer did not confirm them, and it would hide the difference between a fresh list and a stale one. A missing list most likely means that the doctor has no patients to offer, so showing none is the more honest reading. Throwing a clearer exception is the other option, but it gives the user nothing to act on. A real request failure is probably dealt with in the base fragment, and this method does not need to stand in for that.

Null entries inside the list are a separate hole. For items holding A, null and B, the present addAll copies all three, so the adapter gets a null row that the row option probably cannot bind. Reading item by item and skipping nulls leaves A and B, in their original order. I filter here rather than in the row option because the count the adapter sees should already be right; a row that exists but has no patient behind it would still take up space and offer something to tick.

The second assumption is about timing. If a load with A and B arrives before createView, the present code fills patients and then fails on adapter.setItems, because adapter is still null. The useful part has already happened by then: createView constructs the adapter from that same patients list. All that is needed is to leave the screen update out when there is no screen yet. The two rows stay in patients and are there when the adapter is built. Whether the base fragment can really deliver a result that early still has to be checked, but the guard costs one comparison and removes the dependency on that order.

For the guard I test wrapAdapter alone. createView assigns adapter first and wrapAdapter directly after it, so a non-null wrapAdapter implies that both are set. I would not add a pending flag or a saved response: patients already carries the state, and a second copy would have to be kept in step with it. I would also keep refilling in place instead of replacing the list, since patients is final and shared with the adapter.

For a complete response nothing changes in the result. The same items go into patients in the same order, setItems receives the same list, and the wrapper is still the one notified. The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is. The comments do need attention: the header's claim that createView must come first and the remark about non-null items would both become false, and the note on the shared list should say that it can be filled before the adapter exists.

A test should pin down four things: null data and null items each empty a previously filled list and still notify the wrapper; a list with a null in the middle keeps the other entries in order; a load before createView does not throw, and its rows appear once the view is created; and an ordinary load after createView replaces the earlier rows rather than adding to them.

@@ -2,8 +2,9 @@
  * Loads the patients in scope "me" through the base request fragment and shows them in a list.
  * createView builds the row option from this fragment, the list view and the observer in the
  * arguments, then an adapter over the shared patients list, wrapped in FixedExtraViewWrapAdapter.
- * onDataLoaded refills that list and notifies the wrapper. It uses both adapters, so it needs
- * createView to have run first.
+ * onDataLoaded refills that list and notifies the wrapper. A response without a patient list
+ * counts as no patients, and null entries are left out. A load that comes before createView only
+ * fills the list; the adapter built there then starts with those rows.
  */
 package com.briravik.android.doctor.fragments.plan;
 
@@ -27,6 +28,7 @@
 import com.briravik.android.doctor.fragments.BaseWithRequestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -39,7 +41,8 @@
 public class GroupPlanCreChoosePatientWithRequestFragment
         extends BaseWithRequestFragment<PatientListResponse, PatientListRequest> {
     /**
-     * Shared with the adapter, so it is refilled in place on each load.
+     * Shared with the adapter, so it is refilled in place on each load. It can be filled before
+     * the adapter exists, and it never holds null entries.
      */
     private final List<PatientListResponse.PData.PatientListItem> patients = new ArrayList<>();
     private SimpleRecycleAdapter<PatientListResponse.PData.PatientListItem> adapter;
@@ -62,9 +65,39 @@
 
     @Override
     protected void onDataLoaded(PatientListResponse response) {
+        // Read everything first: the adapter shares the list, so it must not be left half refilled.
+        List<PatientListResponse.PData.PatientListItem> loaded = readPatients(response);
         patients.clear();
-        // response.data and its items must be non-null here.
-        patients.addAll(response.data.items);
+        patients.addAll(loaded);
+        showPatients();
+    }
+
+    /**
+     * Takes the patients out of a response, in their order and without null entries.
+     * A response with no data or no items gives an empty list.
+     */
+    @NonNull
+    private List<PatientListResponse.PData.PatientListItem> readPatients(PatientListResponse response) {
+        if (response.data == null || response.data.items == null) {
+            return Collections.emptyList();
+        }
+        List<PatientListResponse.PData.PatientListItem> loaded = new ArrayList<>();
+        for (PatientListResponse.PData.PatientListItem item : response.data.items) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Brings the list view up to date with the patients, if there is a view yet.
+     */
+    private void showPatients() {
+        // createView sets this one last, so both adapters exist once it is set.
+        if (wrapAdapter == null) {
+            return;
+        }
         adapter.setItems(patients);
         // The wrapper is attached to the list, so it is the one notified.
         wrapAdapter.notifyDataSetChanged();
@@ -78,6 +111,7 @@
         Parcelable observer = getArguments() != null ? getArguments().getParcelable("observer") : null;
         GroupChoosePatientForCrePlanHelperOption option =
                 new GroupChoosePatientForCrePlanHelperOption(this, rv, (Observer) observer);
+        // The patients may already be there, from a load that came before this view.
         adapter = new SimpleRecycleAdapter<>(getContext(), option, patients);
         wrapAdapter = new FixedExtraViewWrapAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
